Extracting audio from a video fails outright when the audio track's format does not state a maximum input size. Some containers and extractors leave that value out or report zero, and today both extraction paths read it without checking and throw before anything is written. The same happens if the track list contains a track with no MIME type at all. Both the local and the network extraction should still copy the audio track in these cases, using a sensible buffer size when none is given, and should skip tracks that have no MIME type.

Both extraction methods size their sample buffer the same way. They read the audio track's format and pass `getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)` straight into `ByteBuffer.allocateDirect`. That is fine when the container states the key, but `MediaFormat` does not promise it. On Android, `getInteger` on a missing key probably fails with a NullPointerException while unboxing, and it fails with a ClassCastException if the key is stored as some other type. Neither is an IOException, so the error escapes the extraction method instead of being printed like the others. No output file is written, and the caller gets a crash for a video that has a perfectly readable audio track.

A value that is present but not positive causes a failure too. `allocateDirect` rejects a negative capacity with IllegalArgumentException. A capacity of zero allocates, but the first `readSampleData` call then has no room for any sample. So every shape of "no usable size" ends in an exception that the extraction code was never written to expect.

The track lookup has a similar weak spot. `getAudioTrackIndex` calls `startsWith("audio/")` on whatever `getString(MediaFormat.KEY_MIME)` returns. A track without a MIME entry gives null, and the loop dies with a NullPointerException before it reaches a later audio track. That track is not audio as far as this code can tell, so skipping it is the right result. The method's contract of returning the first track whose MIME type starts with "audio/", or -1, stays correct. I add only a sentence that tracks without a MIME type are skipped.

The fix for the size is a single private helper that takes the track's `MediaFormat` and returns a usable capacity. If the key is absent, it returns a fallback. If reading the key throws ClassCastException, it returns the fallback. If the value is zero or negative, it returns the fallback. Otherwise it returns the stated value unchanged. Both `extractAudio` and `extractAudioFromNetworkVideo` call the helper in place of the inline `getInteger`. In the network method the buffer is allocated from a local `maxInputSize`, as the local method already does, and the name does not clash with anything in that scope. The comment in `extractAudio` that says the buffer is sized from KEY_MAX_INPUT_SIZE becomes partly false, so I reword it to say the fallback is used when the key is missing.

I also considered catching the exceptions around the whole extraction and printing them, matching how IOExceptions are treated. That would stop the crash but still extract nothing, and the point is that these videos do have audio that can be copied. I also considered querying `getSampleSize` per sample and growing the buffer as needed. That call is only available on newer API levels, and it changes the loop shape in two places for a case a fixed fallback already covers well. A stated size, when valid, is still honoured exactly, so well-formed files behave exactly as they do now.

For the fallback I use a named constant next to the other sizing constants, set to 1024 * 1024 bytes. A single compressed audio access unit is far smaller than that. Even an uncompressed PCM chunk from a typical extractor fits. One MiB of direct memory is allocated once per extraction and dropped afterwards, which is a cheap price for not failing. Making it a constant keeps the value in one place for both methods and documents why it exists.

Some examples make the behaviour concrete. Take an AAC track whose format states KEY_MAX_INPUT_SIZE = 8192. Today the buffer is 8192 bytes, and with the helper it is still 8192, with the same bytes written. Take a track whose format has no KEY_MAX_INPUT_SIZE. Today `getInteger` throws before the output stream is opened and nothing is written. With the helper the buffer is 1048576 bytes and the samples are copied to SAVE_TMP_PATH plus the output name as usual. A stated value of -1 makes `allocateDirect` throw IllegalArgumentException today, and with the helper it also gets 1048576.

For the lookup, take a file with a track lacking a MIME type at index 0 and an "audio/mp4a-latm" track at index 1. Today the call throws at index 0. With the null check it returns 1 and extraction proceeds. A file with only a video track and a MIME-less track now returns -1, so both callers skip extraction quietly, as they already do for files without audio.

Some things stay as they are. The output format, the file locations, the temporary video under SAVE_VIDEO_PATH and the IOException handling are untouched. A sample larger than the fallback would still make `readSampleData` throw. That case needs a track that both omits its size and carries samples over a mebibyte, which I am not trying to cover here. Callers that pass normal media see no difference at all.

A test should pin down the helper directly with `MediaFormat` instances. It needs one without the key, one with 0, one with a negative value, one with 8192, and one where the key holds a non-integer value such as a long. The first three and the last should give DEFAULT_MAX_INPUT_SIZE, and the 8192 case should give 8192. For `getAudioTrackIndex`, an instrumented test with a MediaExtractor over a file is heavier. Checking that a format without KEY_MIME is skipped is enough to guard the null path.

@@ -49,6 +49,11 @@
      */
     private static final int OVERLAP = 3072;
     private static final int MIN_ITEMS_COUNT = 15;
+    /**
+     * Buffer size used when an audio track does not state KEY_MAX_INPUT_SIZE, or states a value
+     * that cannot be used. 1 MiB comfortably holds a single compressed audio sample.
+     */
+    private static final int DEFAULT_MAX_INPUT_SIZE = 1024 * 1024;
 
     private static final float[] PITCH_VALUES = {1.0F, 0.94387F, 0.8909F, 0.83986F, 0.79071F, 0.74346F, 0.69814F,
             0.65471F, 0.61309F, 0.57326F, 0.53521F, 0.49895F};
@@ -215,8 +220,9 @@
             int audioTrackIndex = getAudioTrackIndex(extractor);
             if (audioTrackIndex >= 0) {
                 extractor.selectTrack(audioTrackIndex);
-                int maxInputSize = extractor.getTrackFormat(audioTrackIndex).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                // Sized from KEY_MAX_INPUT_SIZE so that any single sample of the track fits.
+                int maxInputSize = getMaxInputSize(extractor.getTrackFormat(audioTrackIndex));
+                // Sized from KEY_MAX_INPUT_SIZE when the track states a usable value, so that any
+                // single sample of the track fits; otherwise DEFAULT_MAX_INPUT_SIZE is used.
                 ByteBuffer inputBuffer = ByteBuffer.allocateDirect(maxInputSize);
 
                 FileOutputStream outputStream = new FileOutputStream(new File(Constant.SAVE_TMP_PATH + outputFileName));
@@ -271,7 +277,8 @@
                 int audioTrackIndex = getAudioTrackIndex(extractor);
                 if (audioTrackIndex >= 0) {
                     extractor.selectTrack(audioTrackIndex);
-                    ByteBuffer inputBuffer = ByteBuffer.allocateDirect(extractor.getTrackFormat(audioTrackIndex).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    int maxInputSize = getMaxInputSize(extractor.getTrackFormat(audioTrackIndex));
+                    ByteBuffer inputBuffer = ByteBuffer.allocateDirect(maxInputSize);
 
                     FileOutputStream outputStream = new FileOutputStream(Constant.SAVE_TMP_PATH+outputFileName);
                     try {
@@ -308,18 +315,42 @@
 
     /**
      * Returns the index of the first track whose MIME type starts with "audio/", or -1 when there
-     * is none; both callers skip extraction on -1.
+     * is none; both callers skip extraction on -1. Tracks without a MIME type are skipped.
      */
     private static int getAudioTrackIndex(MediaExtractor extractor) {
         int trackCount = extractor.getTrackCount();
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mimeType = format.getString(MediaFormat.KEY_MIME);
-            if (mimeType.startsWith("audio/")) {
+            // A track may carry no MIME type at all; it cannot be identified as audio.
+            if (mimeType != null && mimeType.startsWith("audio/")) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the track's KEY_MAX_INPUT_SIZE, or DEFAULT_MAX_INPUT_SIZE when the format does not
+     * contain that key, stores it as something other than an integer, or gives a value that is
+     * zero or negative. Some containers leave the key out, and reading it unchecked would throw
+     * instead of extracting the track.
+     */
+    private static int getMaxInputSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return DEFAULT_MAX_INPUT_SIZE;
+        }
+        int maxInputSize;
+        try {
+            maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        } catch (ClassCastException ex) {
+            // The key is present but not stored as an integer.
+            return DEFAULT_MAX_INPUT_SIZE;
+        }
+        if (maxInputSize <= 0) {
+            return DEFAULT_MAX_INPUT_SIZE;
+        }
+        return maxInputSize;
     }
 
     /**
